Once a third-party platform login has started, the screen that started it has no way to call it off. If the user backs out while the request is under way, a late reply still rewrites the shared User, stores the tokens and posts a message to a screen that may be gone.

Callers should be able to call `cancel()` on the running login from the main thread and learn from its boolean result whether they were in time. A login cancelled in time changes nothing, posts nothing and stops holding the screen. Logins nobody cancels behave as they do today.

Today `run` has only one way to end: it finishes whatever it started. It builds the request, waits for the reply, and when the message is "success" it begins overwriting the `User` it was given, starting with `setAge` and `setGender`. The header comment sums up the rest: the tokens go to the App singleton, the `User` is persisted and `MSG_I_LOGIN_SUCCESS` is posted, while every other outcome posts `MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED`. Nowhere does the thread ask whether anybody still wants the answer.

That matters because the wait is a network call and the object being changed belongs to the caller. `LoginActivity` creates the thread with itself, its `mUser` and its handler, and starts it in the same expression. If the user leaves during the wait, the thread keeps the Activity through `context`, probably again through the handler, and later signs the user in behind their back. A failure is milder but still lands as a message on a screen that has moved on.

The caller cannot repair this alone. Removing messages from the handler would hide the notification, but the writes to `User` and the stored tokens happen on this thread before any message is sent. The decision whether a reply may take effect therefore has to be made here, at the moment just before the first write.

A plain volatile flag is the obvious candidate, and I reject it. `run` could read the flag as false, the main thread could set it, and `run` would then go on to write the profile anyway, with the caller believing the login was abandoned. What I need is a single decision that exactly one side wins. An `AtomicInteger` that leaves `PENDING` once, either to `SETTLED` by `run` or to `CANCELLED` by the caller, gives precisely that.

A lock held while the result is applied would also be correct, but `cancel()` is most naturally called on the main thread, and it would then wait for the persisting step that the header comment mentions. With compare-and-set the caller never waits. The price is that cancelling can come too late, so the method returns a boolean: true means nothing has happened or will happen, false means the outcome is already settled and its message is posted or about to be. A second call after a successful one returns true again, since the statement still holds.

I also consider interrupting the thread. Blocking socket reads generally do not react to interruption, and the request goes through a shared client whose reaction to it I would have to check first. Dropping the reply is enough for the purpose, and the method comment says openly that a request already sent is not taken back, so the server may well have processed the login.

Releasing the screen follows from the same state. After a winning `cancel()`, `run` must not read `context` or `handler` any more, so `cancel()` can set both to null without further synchronisation. This only holds if every read of them in `run` comes after a successful claim, which is why the success branch claims before it touches anything and the failure path claims before it looks at the handler. I leave `user` alone, because `run` reads it while filling in the request, before any claim, and clearing it there would introduce a race.

The subtle case is an exception after the claim. Suppose the reply says "success" but carries no user info: `info` is null, `info.getAge()` throws, and the catch block posts the failure message. That has to keep working, yet by then the state is already `SETTLED` and a bare compare-and-set would fail, leaving the screen waiting for ever. So `settle()` also answers true when the state is `SETTLED`. Only `run` ever sets that value, so this cannot be confused with anything the caller does.

Take a concrete reply: message "success", age 27, and a user who leaves one second before it arrives. Under the present lines `user.setAge(27)` runs, the remaining fields follow and the success message is posted. With the new lines the screen calls `cancel()`, which moves the state to `CANCELLED` and returns true; when the reply comes in, `settle()` is false and `run` returns before `getUserInfo()` is even called, so the age stays what it was. If nobody cancels, `settle()` is true and the same writes run as before.

For a reply whose message is "denied", the present code goes to the inner else branch and posts the failure code straight to `handler`, without the null check that the other two failure places have. With a null handler that throws, and the catch block then quietly posts nothing. All three places now go through `reportFailure()`, which claims and checks in one spot. The visible result is unchanged: one failure message with a handler, none without. After a cancel in time, none either way.

There is also the login cancelled before the thread gets going. A check at the top of `run` returns before the request is built, so nothing is sent. A cancel that lands just after that check still lets the request go out, which is harmless, because the reply meets the claim later. Existing callers compile as they are, since the constructor keeps its signature and the state starts as `PENDING`. To benefit, the login screen has to keep a reference to the thread and call `cancel()` when it closes, which is a separate step.

A test should pin down the two sides of the race and the exception path. With a client that blocks until released, cancelling first must return true, leave the `User` untouched and post nothing, for a "success" reply, for another message and for a thrown exception. Cancelling after the message has arrived must return false. A "success" reply without user info must still yield exactly one failure message. Finally, a login cancelled before `start()` must never reach the client. The header comment also needs its last sentence qualified, because "every other outcome" no longer covers a cancelled login.

@@ -5,7 +5,9 @@
  * is "success", run writes the returned profile and login token back into the same User object.
  * The tokens then go to the App singleton, the User is persisted, and MSG_I_LOGIN_SUCCESS is
  * posted; every other outcome, including an exception, posts
- * MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED.
+ * MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED. A login that the caller abandons through cancel before
+ * its outcome is settled is the exception: it writes nothing to the User or the App and posts no
+ * message.
  */
 package com.raltavan.apithread;
 
@@ -21,12 +23,30 @@
 import com.raltavan.utils.Constants;
 import com.raltavan.utils.PropertyUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 使用第三方账号登录
  * 
  */
 public class API_LoginByOhterPlatformThread extends Thread {
 
+    /** The outcome is still open: cancel can abandon the login. */
+    private static final int PENDING = 0;
+
+    /** run has claimed the outcome and is delivering it: cancel comes too late. */
+    private static final int SETTLED = 1;
+
+    /** The caller has abandoned the login: run must not deliver anything any more. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING exactly once, so either run delivers the outcome or cancel abandons it, never
+     * both.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
+    /** Like handler, read by run only after settle has returned true, since cancel clears both. */
     private Activity context;
 
     private User user;
@@ -43,8 +63,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Abandons the login, for example because the screen closes while the request is under way.
+     * Never blocks, so it may be called on the main thread. A request already sent is not taken
+     * back; its reply is dropped, and the Activity and the Handler are released at once.
+     *
+     * @return true if the login is abandoned: the User and the App stay as they are and no message
+     *         is posted. false if the outcome was already settled, in which case its message has
+     *         been posted or is about to be.
+     */
+    public boolean cancel() {
+        if (outcome.compareAndSet(PENDING, CANCELLED)) {
+            context = null;
+            handler = null;
+            return true;
+        }
+        return outcome.get() == CANCELLED;
+    }
+
+    /**
+     * Claims the outcome for run; false if the login has been cancelled. Also true when run has
+     * claimed it before, so that an exception thrown while a success is being applied is still
+     * reported as a failure.
+     */
+    private boolean settle() {
+        return outcome.compareAndSet(PENDING, SETTLED) || outcome.get() == SETTLED;
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: nothing is sent at all.
+        if (outcome.get() == CANCELLED) {
+            return;
+        }
+
         LoginRequest request = new LoginRequest();
         // Null or empty fields are left unset on the request rather than sent as empty strings; a
         // null user produces a request with none of these fields.
@@ -73,6 +125,11 @@
             // an empty message takes the failure branch below.
             if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                 if ("success".equals(response.getMsg())) {
+                    // Must come before the first write: from here on cancel returns false.
+                    if (!settle()) {
+                        return;
+                    }
+
                     // 成功的话，重新设置一下user的值
                     LoginResponse.userInfo info = response.getUserInfo();
                     user.setAge(info.getAge());
@@ -103,19 +160,22 @@
                     }
 
                 } else {
-                    handler.obtainMessage(Constants.MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED).sendToTarget();
+                    reportFailure();
                 }
 
             } else {
                 // 失败
-                if (handler != null) {
-                    handler.obtainMessage(Constants.MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED).sendToTarget();
-                }
+                reportFailure();
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.obtainMessage(Constants.MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED).sendToTarget();
-            }
+            reportFailure();
+        }
+    }
+
+    /** Posts the failure code, unless the login has been cancelled or there is no handler. */
+    private void reportFailure() {
+        if (settle() && handler != null) {
+            handler.obtainMessage(Constants.MSG_THIRD_PARTY_PLATFORM_LOGIN_FAILED).sendToTarget();
         }
     }
 }
